The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on, so nothing covers what a manager does when asked to expand without saving. A regression there, such as a stray PLAYLIST_SAVED broadcast, a playlist file written anyway, or an expanded slot that a later explicit SAVE cannot persist, would go unnoticed for all four screens. The screen wrapper should let a test choose whether the expansion saves. A test should then pin down the unsaved path across every screen, with and without the media server, and check plainly whether each screen's playlist file exists.

Each screen's manager is driven through the `Screen` wrapper. Its `expand()` helper places an empty named template in the slot, builds an EXPAND intent and always puts `SAVE_AFTER_EXPANDING` as `true` on it. Every expansion in the tests goes through that helper: the first test, the cancel test and the waiting-PLAY test. So the saving half of the manager's expansion path is exercised four times over, and the half where the flag is off is never exercised at all.

That path is real. The flag is an extra on the intent, and the manager presumably branches on it after a successful expansion to decide whether a PLAYLIST_SAVED broadcast and a file write follow. With the flag off, the expected behaviour is one PLAYLIST_EXPANDED broadcast and no file. Today a manager could ignore the flag and save regardless, and no assertion anywhere would fail.

The wanted option belongs on the wrapper, because that is where every test builds its intents. I want `expand(boolean)`, which puts the given value under `SAVE_AFTER_EXPANDING`, and I want `expand()` to stay as a one-line delegate to `expand(true)`. The three existing callers of `expand()` keep exactly the intents they get now, and the cancel test and the waiting-PLAY test need no change.

I put `false` on the intent explicitly instead of leaving the extra out. The manager probably reads the flag with a `false` default, so both intents would behave the same. An explicit value keeps the two variants symmetric, and it means the test is not checking something that depends only on that default.

The other gap is how a test sees whether a file was written. The first test asks `context.getFileStreamPath(s.file()).exists()` inline, once. The new test needs that question several times, in both directions, so it goes on `Screen` as `saved()`, next to `file()`. The first test's inline check then becomes `assertTrue(s.name, s.saved())`. That is the same check, with the screen name added as the failure message. The comment inside `file()` says the first test finds the file through `getFileStreamPath` after a save. That is no longer where the lookup happens, so the comment should point at `saved()` instead.

With `saved()` in place, the first test can sharpen its opening loop at no cost. After the one-day load reports NOT_FOUND and the server-less expansion reports `ERROR ERROR_EXPANDING`, it can assert that no file exists. A failed expansion with the save flag on should not leave a partial file, and nothing checks that today.

The new test mirrors the first one's structure. It has a server-less phase first, then a phase with `MediaServer.start(8090)` inside try/finally, so that `server.stop()` runs even if an assertion fails. In the server-less phase, each screen's `expand(false)` should give `["ERROR ERROR_EXPANDING"]`, the same as the saving variant, and still leave `saved()` false.

In the server phase, each screen's `expand(false)` should give exactly `["PLAYLIST_EXPANDED"]`. The slot should hold the same five uris in `EXPANDED_URIS`, and item 4 should carry the title "Episode Two", as in the saved case. This shows the flag changes nothing about the expansion itself. `saved()` must still be false at that point.

After that, an explicit SAVE intent should report `["PLAYLIST_SAVED"]` and create the file. A one-day load should then report `["PLAYLIST_LOADED"]` and put a new object in the slot that passes both `isSameAs` overloads against the expanded playlist. This covers the case where a screen keeps an expansion in memory and persists it later.

For a concrete example, take `screens[0]`. Its file is "Audioplayer_1582460902_82f94eeb3a_playlist.json". Under the present lines, `s.expand()` carries `SAVE_AFTER_EXPANDING=true`, and with the server up `s.run` returns `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and the file exists afterwards. Under the new lines that call is unchanged. `s.expand(false)` carries `SAVE_AFTER_EXPANDING=false`, and the expected return is `["PLAYLIST_EXPANDED"]` with `s.saved()` false.

For a second example, take a screen with no server running. `s.expand(false)` is expected to return `["ERROR ERROR_EXPANDING"]`, and `s.saved()` stays false. The first test now asserts the same for `s.expand()`.

There are some edge cases. I deliberately do not run a load between the unsaved expansion and the explicit SAVE. It would report NOT_FOUND, but the file's absence already shows that. I also cannot be sure what a NOT_FOUND load does to the slot: it may replace the slot's playlist or clear it. Running it there could make the following SAVE save the wrong thing, and the test would then fail for a reason unrelated to the flag.

The test also relies on starting with no playlist files. The first test already relies on that when it expects NOT_FOUND on its first load, because Robolectric gives each test a fresh files directory. Each `expand(false)` installs its own template through `setSlot`, so the slot never carries an expansion over from an earlier screen.

I place the new test right after the first test, because it is that test's counterpart. That also keeps shuffle and sameSource as the last two tests, so the header's remark that the last two tests use Playlist alone stays true. The header's description of what a `Screen` builds needs a short addition: EXPAND comes with or without SAVE_AFTER_EXPANDING, and `saved()` reports whether the playlist file exists. Nothing else changes. No existing assertion is loosened, broadcast texts and extra keys stay as they are, and port 8090 and the `MediaServer` start and stop pattern are reused unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the four screens' playlist managers and the Playlist model under Robolectric. Each
- * manager is an IntentService run by hand: a Screen wrapper builds its LOAD, EXPAND, SAVE and
- * CANCEL intents, calls onHandleIntent on a freshly created service, and reads back the local
- * broadcasts that listen() gathers into the received list. Each Screen's slot accessors reach its
- * manager's static playlist, so a test can place a template before EXPAND and inspect the result
- * after LOAD. Expanding needs MediaServer on port 8090, started before the expansions and stopped
+ * manager is an IntentService run by hand: a Screen wrapper builds its LOAD, EXPAND (with or
+ * without SAVE_AFTER_EXPANDING), SAVE and CANCEL intents, calls onHandleIntent on a freshly
+ * created service, and reads back the local broadcasts that listen() gathers into the received
+ * list. Each Screen's slot accessors reach its manager's static playlist, so a test can place a
+ * template before EXPAND and inspect the result after LOAD, and saved() tells whether the
+ * screen's playlist file exists. Expanding needs MediaServer on port 8090, started before the
+ * expansions and stopped
  * in a finally block; the last two tests use Playlist alone.
  */
 package com.ixlerel.dev6308.app609973;
@@ -88,9 +90,14 @@
         abstract Playlist slot();
 
         String file() {
-            // For example "Audioplayer_1582460902_82f94eeb3a_playlist.json"; the first test finds
-            // it through getFileStreamPath after a save.
+            // For example "Audioplayer_1582460902_82f94eeb3a_playlist.json"; saved() looks for it
+            // through getFileStreamPath.
             return name + "_playlist.json";
+        }
+
+        /** Whether the manager has written this screen's playlist file. */
+        boolean saved() {
+            return context.getFileStreamPath(file()).exists();
         }
 
         Intent intent(String action) {
@@ -109,6 +116,14 @@
 
         /** As expandPlaylist does: an empty named template in the slot, then EXPAND with SAVE_AFTER_EXPANDING. */
         Intent expand() {
+            return expand(true);
+        }
+
+        /**
+         * An empty named template in the slot, then EXPAND with SAVE_AFTER_EXPANDING set to
+         * saveAfter; with false the expanded playlist stays in the slot until a SAVE.
+         */
+        Intent expand(boolean saveAfter) {
             Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(context);
             b.name = name + "/playlist";
             b.source = Playlist.PlaylistSource.AUTOMATIC;
@@ -116,7 +131,7 @@
             // The template has no tracks; EXPAND fills in what the slot holds, and the tests then
             // read the expanded playlist back from the same slot.
             setSlot(b.build());
-            Intent i = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            Intent i = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
             for (String kind : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
                 // Lowercasing and then removing "track_" turns "TRACK_TYPES" into "types" and
                 // leaves "files" as it is, so the arrays are "<name>_track_files", "_titles",
@@ -221,6 +236,8 @@
             assertEquals(s.name, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), s.run(s.load(86400000L)));
             // Without the media server the feed cannot be fetched: an error, not an empty list.
             assertEquals(s.name, Arrays.asList("ERROR ERROR_EXPANDING"), s.run(s.expand()));
+            // The failed expansion leaves no partial file behind, even with saving asked for.
+            assertFalse(s.name, s.saved());
         }
         // From here on the feeds can be fetched; the finally block stops the server even when an
         // assertion fails.
@@ -238,7 +255,7 @@
                                 expanded.getItem(3).type, expanded.getItem(4).type));
                 assertEquals("Episode Two", expanded.getItem(4).title);
                 assertEquals("The second test tone.", expanded.getItem(4).description);
-                assertTrue(context.getFileStreamPath(s.file()).exists());
+                assertTrue(s.name, s.saved());
 
                 // The file was saved a moment ago, well within the one-day max age.
                 assertEquals(s.name, Arrays.asList("PLAYLIST_LOADED"), s.run(s.load(86400000L)));
@@ -251,6 +268,39 @@
                 assertEquals("Episode One", loaded.getItem(3).title);
 
                 assertEquals(Arrays.asList("PLAYLIST_SAVED"), s.run(s.intent("SAVE")));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void expansionWithoutSaveStaysInTheSlotUntilSaved() throws Exception {
+        for (Screen s : screens) {
+            // Without the media server the unsaved expansion fails like the saved one and leaves
+            // no file behind.
+            assertEquals(s.name, Arrays.asList("ERROR ERROR_EXPANDING"), s.run(s.expand(false)));
+            assertFalse(s.name, s.saved());
+        }
+        MediaServer server = MediaServer.start(8090);
+        try {
+            for (Screen s : screens) {
+                // Without SAVE_AFTER_EXPANDING the manager broadcasts EXPANDED alone; no SAVED
+                // follows it.
+                assertEquals(s.name, Arrays.asList("PLAYLIST_EXPANDED"), s.run(s.expand(false)));
+                Playlist expanded = s.slot();
+                // The expansion itself is the same as with saving: same uris, same titles.
+                assertEquals(s.name, EXPANDED_URIS, uris(expanded));
+                assertEquals("Episode Two", expanded.getItem(4).title);
+                // The playlist lives only in the slot until something saves it.
+                assertFalse(s.name, s.saved());
+
+                // An explicit SAVE writes the slot, and a load then returns an equal playlist.
+                assertEquals(s.name, Arrays.asList("PLAYLIST_SAVED"), s.run(s.intent("SAVE")));
+                assertTrue(s.name, s.saved());
+                assertEquals(s.name, Arrays.asList("PLAYLIST_LOADED"), s.run(s.load(86400000L)));
+                Playlist loaded = s.slot();
+                assertTrue(s.name, loaded != expanded && loaded.isSameAs(expanded) && loaded.isSameAs((Object) expanded));
             }
         } finally {
             server.stop();
